Every method here prints the same fifteen numbers from start to finish, so anyone who needs only part of the sequence, say the fifth to the eighth number, has to print everything and discard the rest. Please let a caller ask for a run of the sequence by giving the positions of its first and last number, counted from 1 and both included. Output keeps the present form, one number per line on standard output. Positions that do not describe a valid run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers one thing: the whole sequence. method1 takes no arguments, assigns fifteen locals and prints each one straight away, and the comment at the top of the source says all eight methods do the same. There is no way to express "from here to there". A caller who wants the numbers at positions 5 to 8 must call method1, receive fifteen lines on standard output, and then filter the text, which is awkward because the methods return nothing.

The cause is that position exists only in the names of locals. value5 holds 532505 because someone typed it there, and no running code knows that it is the fifth number. The rule is written down, though: the comment in method1 says the constants follow n × 100000 + 32505, with n the variable's number. Once that rule is code instead of prose, a position is enough to produce a number, and a run of positions is a simple loop.

So I want a public method, printRange, taking the first and last position, both included. I count positions from 1 because the existing names already do: value1 is the first number and value15 the last. A zero-based start or an exclusive end would force readers to translate between the locals they see in the other methods and the arguments they pass. The end of the range follows the same reasoning: "5 to 8" should mean four numbers, the way a person says it.

I put the rule into three private constants: COUNT is 15, STEP is 100000 and OFFSET is 32505. The alternative that the code itself suggests is an array of the fifteen literals, indexed by position. That would work, but it would be yet another list of hand-typed numbers, and it would need a subtraction to get from position to index. The arithmetic form states the documented relationship once, and the constants give the names that the explanation needs.

method1 becomes the full-range case and simply calls printRange with 1 and COUNT. I considered leaving its literals alone, but then the formula would live in a comment above one body and in the code of another, with nothing tying them together. With method1 going through the same loop, the formula is exercised on every ordinary call. I leave the bodies of the other numbered methods as they are. The comment on method2 says the methods hold separate copies so that changing one affects only its own output, and folding all of them together is a different decision from adding a range.

Take position 5 to 8 as an example. Today the closest a caller gets is method1, which prints all fifteen numbers from 132505 to 1532505. With the new method, printRange(5, 8) runs the loop for 5, 6, 7 and 8 and prints 532505, 632505, 732505 and 832505. These are the same values that method1 currently holds in value5 to value8, in the same order and each on its own line.

The second example is method1 itself, since its output must not move. At present the first line is 132505, the tenth is 1032505 and the last is 1532505. Under the loop, 1 × 100000 + 32505 gives 132505, 10 × 100000 + 32505 gives 1032505, and 15 × 100000 + 32505 gives 1532505. The steps between are all 100000, matching the literals one by one. It still passes an int to System.out.println, so the text form is the same, and it still makes fifteen separate println calls.

For bad positions I choose refusal over clamping. If printRange(0, 20) quietly became 1 to 15, a caller with an off-by-one mistake would see plausible output and never learn about it. The condition rejects a first position below 1, a last position above COUNT, and a first position greater than the last. Those three comparisons are sufficient: if they all pass, both ends lie between 1 and 15. The check comes before the loop, so a refused call prints nothing at all, and the message repeats both positions along with the permitted bounds.

A reversed pair such as 8 and 5 could have meant "print downwards" or "print nothing". Both readings are defensible, which is a good reason to pick neither silently, so it is refused as well. Equal positions are a proper run of length one: printRange(15, 15) prints just 1532505. Overflow is not a concern, because the multiplication only happens for accepted positions and the largest result is 1532505, far below the int limit.

Several comments stop being true and have to follow. The opening comment claims that the class has no fields and speaks of eight public methods; it should speak of eight numbered methods, mention the range, and say that the only fields are constants. The conclusion it draws, that no state is shared, still holds because the constants are static and final. The description of method1 talks about locals printed in source order, and method2 claims to have the same body as method1, so both need new wording. The note on method8 counts 120 lines for "all eight methods", which is now ambiguous unless it says the numbered ones.

For callers the difference is purely additive. method1 keeps its name, its empty parameter list and its void return, and the new method has a name of its own, so no existing call can resolve differently. The component annotation and the implicit constructor are unaffected too, since nothing has to be injected or configured. The class stays package-private, so direct use of the new method probably comes from the same package.

A test should capture System.out and pin down a few things. method1 must yield exactly the fifteen known numbers, written as literals in the test so that a wrong STEP or OFFSET cannot hide behind the same formula. Ranges 5 to 8, 1 to 1 and 15 to 15 cover the middle and both ends. Then 0 to 3, 10 to 16 and 8 to 5 should each throw IllegalArgumentException, and the captured output should be empty afterwards, which proves that the check runs before the first line is printed.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed set of integers to standard output. Each of the eight public methods prints the
- * same fifteen numbers, one per line, and returns nothing. The class has no fields, so its methods
+ * Sends a fixed set of integers to standard output. Each of the eight numbered methods prints the
+ * same fifteen numbers, one per line, and returns nothing. printRange prints only a chosen run of
+ * those numbers. The class has no fields other than constants, so its methods
  * share no state and can be called in any order and any number of times with the same result. The
  * annotation below makes the class a Spring-managed bean found by component scanning.
  */
@@ -15,53 +16,28 @@
 @Component
 class DrillClass32505 {
 
-	/**
-	 * Each local is assigned and printed immediately, so the output runs from value1 to value15 in
-	 * source order.
+	/** How many numbers the full sequence holds; positions run from 1 to this value. */
+	private static final int COUNT = 15;
+
+	/** Distance between two neighbouring numbers of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Part that every number shares; the number at position n is n × STEP + OFFSET. */
+	private static final int OFFSET = 32505;
+
+	/**
+	 * Prints the full sequence, from the number at position 1 to the one at the last position.
 	 */
 	public void method1() {
-		// The constants follow n × 100000 + 32505, with n the variable's number. For example, 1 ×
-		// 100000 + 32505 = 132505, and value15 is 1532505, well inside the int range, so nothing
-		// overflows.
-		int value1 = 132505;
-		System.out.println(value1);
-		int value2 = 232505;
-		System.out.println(value2);
-		int value3 = 332505;
-		System.out.println(value3);
-		int value4 = 432505;
-		System.out.println(value4);
-		int value5 = 532505;
-		System.out.println(value5);
-		int value6 = 632505;
-		System.out.println(value6);
-		int value7 = 732505;
-		System.out.println(value7);
-		int value8 = 832505;
-		System.out.println(value8);
-		int value9 = 932505;
-		System.out.println(value9);
-		// Here the multiplier reaches 10 and the output gains a seventh digit: 10 × 100000 + 32505
-		// = 1032505.
-		int value10 = 1032505;
-		System.out.println(value10);
-		int value11 = 1132505;
-		System.out.println(value11);
-		int value12 = 1232505;
-		System.out.println(value12);
-		int value13 = 1332505;
-		System.out.println(value13);
-		int value14 = 1432505;
-		System.out.println(value14);
-		// Last print of the method. Since println ends each number with a line separator, one call
-		// yields fifteen output lines.
-		int value15 = 1532505;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, number for number. The methods hold separate copies of the constants,
-	 * so editing one changes only that method's output.
+		// The first number is 1 × 100000 + 32505 = 132505 and the last is 15 × 100000 + 32505 =
+		// 1532505, well inside the int range, so nothing overflows. Since println ends each number
+		// with a line separator, one call yields fifteen output lines.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Prints the same numbers as method1, but from literals of its own. The methods from here to
+	 * method8 hold separate copies, so editing one changes only that method's output.
 	 */
 	public void method2() {
 		int value1 = 132505;
@@ -269,8 +245,8 @@
 	}
 
 	/**
-	 * Final copy of the shared body. Invoking all eight methods once each produces 120 lines, the
-	 * fifteen-number sequence printed eight times.
+	 * Final copy of the literal body that starts at method2. Invoking all eight numbered methods
+	 * once each produces 120 lines, the fifteen-number sequence printed eight times.
 	 */
 	public void method8() {
 		int value1 = 132505;
@@ -304,4 +280,21 @@
 		int value15 = 1532505;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints one run of the sequence, one number per line, in ascending order. Both ends are
+	 * included, so equal positions print a single number. A refused range prints nothing.
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not describe such a run
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must satisfy 1 <= first <= last <= " + COUNT + ": " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
